Integer spinners can be set up with a number format of the caller's choosing, but typing ignores it: input is checked against the user's default format. A format that ends in a unit, such as "12 px", has its own text refused. Make such spinners follow their format throughout. What the format reads should be typeable, what it cannot read should be refused, and the trailing unit should be optional while typing. Any spinner left blank should get its value back as it is normally displayed, not as a raw number. Typing into spinners on the default format should otherwise behave as now.

The integer setup takes a format argument and passes it to the converters, so display and conversion follow it. The change filter does not. It is a method reference with no access to the format, and it parses with the shared USER format in both its attempts. The spinner therefore has two opinions about what a number looks like, and they agree only when the caller passes USER, which is what the plain integer setup does.

The mismatch is easy to follow with a pattern like 0 'px'. For the text "12 px", assuming USER is an ordinary number format without that unit, the first parse stops at index 2 while the text is 5 long. The filter then drops one character and parses "12 p", again stopping at 2 against a length of 4, and returns null. The format's own output is thus refused as input. A format with different separators suffers too: if USER groups with commas, "1.234.567" is rejected even when the chosen format groups with points.

The first step is to hand the format to the filter. A method reference to a one-argument method cannot carry it, so each setup uses a lambda that supplies the format. The double setup supplies USER, because its converter takes only the spinner and there is no other format to honour. That keeps one filter for both kinds of spinner and leaves the double filter's decisions as they are, as long as USER has no suffix of its own.

Simply swapping the format in is not enough, though. DecimalFormat insists on its suffix when parsing, so a strict swap would refuse "12" for the px pattern, and someone who cleared the field and typed afresh would get stuck at the second digit. I could keep USER as a fallback beside the chosen format, but then the filter would admit text that the converter probably cannot read, and the typed value would be lost on commit. Completing the text with the suffix before parsing is better, because it asks the one format that matters.

So I want two small helpers: one that takes the suffix off the text and one that puts it back on. Taking it off also has to recognise a partial suffix, because pressing backspace at the end of "12 px" produces "12 p". The longest leading piece of the suffix that ends the text is removed, which gives "12" in both cases. With an empty suffix the loop stops immediately and the text is untouched, and a format that is not a DecimalFormat skips it altogether.

The existing tolerance for one unfinished character has to survive, since it is what lets a lone minus sign through. With a suffix, the character to drop is the last one of the number and not the last one of the unit. Under the new lines "12a" with the px pattern first becomes "12a px", which fails, then "12 px", which parses to its full length of 5, so it is accepted. On the default format "12a" still fails at index 2 of 3 and passes on "12", exactly as it does today.

Conversion must see the same completed text, otherwise the filter would accept "12" and the converter would probably reject it. I wrap the integer converter in one that completes the suffix in fromString and delegates toString unchanged. Both the editor formatter and the value factory get this wrapper, so either path to a value treats the unit alike. Wrapping is safer than subclassing, because it relies only on the converter being a StringConverter, which the formatter's constructor already requires.

Blank input needs care. Deleting the digit from "5 px" leaves " px", which should count as empty. The completing helper leaves a blank number blank, so the filter parses an empty string, where index 0 equals length 0, and the converter receives blank text, not a bare unit. The focus handler likewise takes the suffix off before testing for emptiness, so a field holding only the unit is refilled too.

That refill currently uses the value's own toString, so 1500 returns as "1500" and 12 returns without its px. Asking the value factory's converter gives the text the spinner normally shows. This is a visible change for default-format spinners as well if their converter groups digits, and it applies to doubles for consistency. A null value throws at that point today; afterwards the outcome is the converter's decision, and how the two converters treat null still has to be checked.

Leading text stays the format's business: a pattern with a currency sign in front requires it to be typed, because completing prefixes would drag in where the minus sign goes. Tests should pin down that "12", "12 p" and "12 px" are all accepted under the px pattern and commit as 12, that "12ab" is refused, and that "-" passes. They should also check that "" and " px" both refill in the displayed form, and that default-format spinners accept the same typing as before.

@@ -1,10 +1,12 @@
 package uk.co.mivotor.utils.bg.fx.controls;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextFormatter;
+import javafx.util.StringConverter;
 
 
 /**
@@ -16,21 +18,24 @@
     setupIntegerSpinnerWithFormat(spinner, uk.co.mivotor.utils.utils.NumberFormat.USER);
   }
 
+  /**
+   * Sets up an integer spinner whose input follows the format; a suffix (e.g. a unit) is optional when typing.
+   */
   public static void setupIntegerSpinnerWithFormat(Spinner<Integer> spinner, NumberFormat format) {
     spinner.setEditable(true);
     // The same converter type serves the editor formatter and the value factory, so typed and
     // stepped values format alike.
-    TextFormatter<Integer> formatter = new TextFormatter<>(new SpinnerIntegerConverter(spinner, format),
-        spinner.getValue(), SpinnerFormatting::filterNumericChange);
+    TextFormatter<Integer> formatter = new TextFormatter<>(createIntegerConverter(spinner, format),
+        spinner.getValue(), change -> filterNumericChange(change, format));
     spinner.getEditor().setTextFormatter(formatter);
     // The bidirectional binding keeps the typed value and the factory value in sync both ways.
     spinner.getValueFactory().valueProperty().bindBidirectional(formatter.valueProperty());
 
     // value factory
-    spinner.getValueFactory().setConverter(new SpinnerIntegerConverter(spinner, format));
+    spinner.getValueFactory().setConverter(createIntegerConverter(spinner, format));
 
     // get rid of empty editor text
-    spinner.focusedProperty().addListener((observable, hadFocus, hasFocus) -> commitEditorText(spinner));
+    spinner.focusedProperty().addListener((observable, hadFocus, hasFocus) -> commitEditorText(spinner, format));
   }
 
   /**
@@ -41,7 +46,7 @@
   public static void setupDoubleSpinner(Spinner<Double> spinner) {
     spinner.setEditable(true);
     TextFormatter<Double> formatter = new TextFormatter<>(new SpinnerDoubleConverter(spinner), spinner.getValue(),
-        SpinnerFormatting::filterNumericChange);
+        change -> filterNumericChange(change, uk.co.mivotor.utils.utils.NumberFormat.USER));
     spinner.getEditor().setTextFormatter(formatter);
     spinner.getValueFactory().valueProperty().bindBidirectional(formatter.valueProperty());
 
@@ -49,30 +54,33 @@
     spinner.getValueFactory().setConverter(new SpinnerDoubleConverter(spinner));
 
     // get rid of empty editor text
-    spinner.focusedProperty().addListener((observable, hadFocus, hasFocus) -> commitEditorText(spinner));
+    spinner.focusedProperty().addListener((observable, hadFocus, hasFocus) -> commitEditorText(spinner,
+        uk.co.mivotor.utils.utils.NumberFormat.USER));
   }
 
   /**
    * Checks that the new text is parsable with our non-strict number format(s).
    *
    * @param change The change to be checked.
+   * @param format The format that has to understand the text, with or without its suffix.
    * @return Null if the change should be rejected, otherwise the change itself.
    */
-  private static TextFormatter.Change filterNumericChange(final TextFormatter.Change change) {
+  private static TextFormatter.Change filterNumericChange(final TextFormatter.Change change, NumberFormat format) {
     TextFormatter.Change result = change; // default accept
     if (change.isContentChange()) {
-      final String newText = change.getControlNewText();
+      final String newText = withSuffix(change.getControlNewText(), format);
       ParsePosition cursorPos = new ParsePosition(0);
       // the direct case (common)
-      uk.co.mivotor.utils.utils.NumberFormat.USER.parse(newText, cursorPos);
+      format.parse(newText, cursorPos);
       // Example: "12a" fails fully, but "12" parses, so the change is accepted. This lets a partly
       // typed number pass through.
       if (cursorPos.getIndex() != newText.length()) {
-        // Not fully parsable: drop the last character and check whether the rest
+        // Not fully parsable: drop the last character of the number and check whether the rest
         // can be parsed. If it can't be parsed to its full length, reject the change.
-        String newTextWithOneRemovedFromEnd = newText.substring(0, newText.length() - 1);
+        String number = withoutSuffix(change.getControlNewText(), format);
+        String newTextWithOneRemovedFromEnd = withSuffix(number.substring(0, number.length() - 1), format);
         cursorPos.setIndex(0);
-        uk.co.mivotor.utils.utils.NumberFormat.USER.parse(newTextWithOneRemovedFromEnd, cursorPos);
+        format.parse(newTextWithOneRemovedFromEnd, cursorPos);
         if (cursorPos.getIndex() != newTextWithOneRemovedFromEnd.length()) {
           result = null;
         }
@@ -81,10 +89,46 @@
     return result;
   }
 
-  private static void commitEditorText(Spinner<?> spinner) {
-    if (spinner.getEditor().getText().trim().isEmpty()) {
-      // A null spinner value throws here.
-      spinner.getEditor().setText(spinner.getValue().toString());
+  private static StringConverter<Integer> createIntegerConverter(Spinner<Integer> spinner, NumberFormat format) {
+    final StringConverter<Integer> converter = new SpinnerIntegerConverter(spinner, format);
+    return new StringConverter<Integer>() {
+      @Override
+      public String toString(Integer value) {
+        return converter.toString(value);
+      }
+
+      @Override
+      public Integer fromString(String text) {
+        return converter.fromString(withSuffix(text, format));
+      }
+    };
+  }
+
+  // Completes the format's suffix. Blank input stays blank, so the converter still sees it as such.
+  private static String withSuffix(String text, NumberFormat format) {
+    final String number = withoutSuffix(text, format);
+    final boolean complete = format instanceof DecimalFormat && !number.trim().isEmpty();
+    return complete ? number + ((DecimalFormat) format).getPositiveSuffix() : number;
+  }
+
+  // Removes the format's suffix, also one that is only partly there.
+  private static String withoutSuffix(String text, NumberFormat format) {
+    String result = text;
+    if (format instanceof DecimalFormat) {
+      final String suffix = ((DecimalFormat) format).getPositiveSuffix();
+      int length = suffix.length();
+      while (!text.endsWith(suffix.substring(0, length))) {
+        length--;
+      }
+      result = text.substring(0, text.length() - length);
+    }
+    return result;
+  }
+
+  private static <T> void commitEditorText(Spinner<T> spinner, NumberFormat format) {
+    if (withoutSuffix(spinner.getEditor().getText(), format).trim().isEmpty()) {
+      // The converter decides how a null spinner value is handled.
+      spinner.getEditor().setText(spinner.getValueFactory().getConverter().toString(spinner.getValue()));
     }
   }
 
